Restoring the gift-card and gesture switches from their stored flags goes through the same path as a user change, so it sends the gift-card or gesture broadcast even though nothing has changed. Receivers cannot tell a screen being set up from a person flipping a switch.

A screen should be able to ask for either switch to be restored silently: the switch shows the stored state and no broadcast goes out. This has to be opt-in. Existing calls must keep sending exactly the broadcasts they send today, and real user changes must always be announced.

The toggle methods for the gift card and the gesture switch are meant for restoring: each one reads a stored flag and then calls the matching open or close method. Those methods do three things at once. They write the preference, set the SwitchView and send a broadcast. That suits a tap on the switch, but during a restore the third step announces a change that never took place.

For the gesture switch this is worse than noise. Opening and closing both send BROAD_GESTURE_SWITCH_CHANGED, so a receiver has to read gestureOpen to learn the direction. On a restore it reads the value it most likely has already. The gift-card pair does send distinct open and close actions, yet a receiver still cannot tell a replay from a decision by the user.

The cause is that neither pair has any way to be told why it is being called. The comment on toggleGesture says as much: openGesture and closeGesture have no restore mode. The class has a convention for this on the hardware switch, where an isInit argument suppresses the broadcast while the rest of the work goes ahead. I follow that name and meaning, so someone who knows openHardware can read the gesture and gift-card methods without learning anything new.

The simplest step would be to make the two toggles always silent. I decide against it, because some receiver may rely on the replayed broadcast to pick up its starting state, and that would break without any sign at compile time. Whether such a receiver exists still has to be checked. So silence is something the caller asks for: the one-argument methods stay, and they pass false to the new two-argument forms.

I also consider leaving open and close alone and having a silent toggle set the SwitchView itself. The gift card argues against that. openGiftCard calls setOpened(false) and closeGiftCard calls setOpened(true), the reverse of the gesture pair. Copying that mapping into the toggle would create a second place that has to stay inverted, and it is easy to get wrong. Passing isInit down keeps each mapping where it already is. I leave the inversion itself untouched, since it is probably how that switch is worded on screen.

Take a gift-card flag that is unset or stored as false. Today toggleGiftCard(view) reads false, calls closeGiftCard, stores false, sends BROAD_ACTION_GIFTCARD_CLOSE and sets the switch to opened true. Afterwards the same call does the same four things in the same order. toggleGiftCard(view, true) reads false, stores false and sets the switch to opened true, and the broadcast is the only thing left out.

The gesture switch defaults the other way, to true. With nothing stored, toggleGesture(view) today stores true, sets the switch to opened true and sends BROAD_GESTURE_SWITCH_CHANGED, and it keeps doing so. With true as the second argument, the first two steps still happen and the third does not. Passing false explicitly is the same as the one-argument call, which suits a caller that already holds the distinction in a variable.

A silent restore still writes the preference. For a stored flag that rewrites the same value, and for an unset one it records the default the toggle has just read, which is what the present path does too. I could skip the write when isInit is true, but then the two modes would differ in storage as well as in announcement, and the argument would mean more than its name suggests. Only the send sits under the condition.

Order matters a little, so I keep it. The gift-card methods send before they set the switch, while the gesture methods set the switch first and send last. I wrap the send where it stands in each method and do not line the two pairs up. The comment on toggleGesture also has to change, because its stated reason, the missing restore mode, stops being true. It should say that this form re-sends the broadcast and point to the form that does not. The toggleGiftCard comment still describes the one-argument method correctly.

A test should pin down both modes for both stored values of each switch. For the one-argument toggles it checks that exactly one broadcast goes out with the action used now. For the silent form it checks that there is none, while the preference and the setOpened argument match the announcing form. The gift card deserves an explicit check that a stored true gives setOpened(false) in both modes, since that is the mapping a later tidy-up is most likely to flip. BroadcastSender.send is called statically, so the test probably needs a registered receiver or a static mock to observe it.

@@ -169,26 +169,58 @@
      * action alone and must read gestureOpen.
      */
     public void openGesture(SwitchView view) {
+        openGesture(view, false);
+    }
+
+    /**
+     * isInit works as in openHardware: true means the switch is being restored from storage, so no
+     * broadcast is sent. The flag is stored either way.
+     */
+    public void openGesture(SwitchView view, boolean isInit) {
         PreferenceUtils.getDefault().putBoolean(SettingKeys.gestureOpen, true);
         view.setOpened(true);
-        BroadcastSender.send("BROAD_GESTURE_SWITCH_CHANGED");
+        if (!isInit) {
+            BroadcastSender.send("BROAD_GESTURE_SWITCH_CHANGED");
+        }
     }
 
     public void closeGesture(SwitchView view) {
+        closeGesture(view, false);
+    }
+
+    public void closeGesture(SwitchView view, boolean isInit) {
         PreferenceUtils.getDefault().putBoolean(SettingKeys.gestureOpen, false);
         view.setOpened(false);
-        BroadcastSender.send("BROAD_GESTURE_SWITCH_CHANGED");
+        if (!isInit) {
+            BroadcastSender.send("BROAD_GESTURE_SWITCH_CHANGED");
+        }
     }
 
     public void openGiftCard(SwitchView view) {
+        openGiftCard(view, false);
+    }
+
+    /**
+     * isInit works as in openHardware: true means the switch is being restored from storage, so no
+     * broadcast is sent. The flag is stored either way.
+     */
+    public void openGiftCard(SwitchView view, boolean isInit) {
         PreferenceUtils.getDefault().putBoolean(SettingKeys.giftCardOpen, true);
-        BroadcastSender.send("BROAD_ACTION_GIFTCARD_OPEN");
+        if (!isInit) {
+            BroadcastSender.send("BROAD_ACTION_GIFTCARD_OPEN");
+        }
         view.setOpened(false);
     }
 
     public void closeGiftCard(SwitchView view) {
+        closeGiftCard(view, false);
+    }
+
+    public void closeGiftCard(SwitchView view, boolean isInit) {
         PreferenceUtils.getDefault().putBoolean(SettingKeys.giftCardOpen, false);
-        BroadcastSender.send("BROAD_ACTION_GIFTCARD_CLOSE");
+        if (!isInit) {
+            BroadcastSender.send("BROAD_ACTION_GIFTCARD_CLOSE");
+        }
         view.setOpened(true);
 
     }
@@ -238,24 +270,38 @@
      * gift-card broadcast.
      */
     public void toggleGiftCard(SwitchView view) {
+        toggleGiftCard(view, false);
+    }
+
+    /**
+     * With isInit true the switch is restored from the stored flag without the broadcast.
+     */
+    public void toggleGiftCard(SwitchView view, boolean isInit) {
         boolean giftCardOpen = PreferenceUtils.getDefault().getBoolean(SettingKeys.giftCardOpen, false);
         if (giftCardOpen) {
-            openGiftCard(view);
-        } else {
-            closeGiftCard(view);
-        }
-    }
-
-    /**
-     * Restoring re-sends the gesture broadcast, since openGesture and closeGesture have no restore
-     * mode.
+            openGiftCard(view, isInit);
+        } else {
+            closeGiftCard(view, isInit);
+        }
+    }
+
+    /**
+     * Restoring this way re-sends the gesture broadcast; the variant taking isInit can leave it
+     * out.
      */
     public void toggleGesture(SwitchView view) {
+        toggleGesture(view, false);
+    }
+
+    /**
+     * With isInit true the switch is restored from the stored flag without the broadcast.
+     */
+    public void toggleGesture(SwitchView view, boolean isInit) {
         boolean open = PreferenceUtils.getDefault().getBoolean(SettingKeys.gestureOpen, true);
         if (open) {
-            openGesture(view);
-        } else {
-            closeGesture(view);
+            openGesture(view, isInit);
+        } else {
+            closeGesture(view, isInit);
         }
     }
 
